The input and output variable lists of a lookup set handle bad calls poorly. Reading or replacing an entry at an index equal to the list size passes the method's own range check and fails only inside ArrayList. Other bad indexes give an exception with no text. Replacing all variables with a null array empties the list before failing. We want both lists to follow one set of rules: every index failure names the list, the index and the entry count, and a failed replace-all keeps the old entries. Exception types and valid calls must stay as they are, so a wrong lookup configuration can be traced.

The lookup set keeps two ordered lists, one for inputs and one for outputs, and each has its own copy of the same operations: read at an index, read all as an array, replace at an index, replace all, insert at an index. The copies agree today, including in their mistakes, so any correction has to be made twice and can drift. That is why I want to treat this as a rewrite of the list handling and not as a patch to one condition.

The first mistake is in the range check. getInputVariable(int), getOutputVariable(int) and the two indexed setters reject an index when it is below 0 or greater than the size of the list. An index equal to the size is not greater than the size, so it passes, although no entry exists there. The call still fails, because ArrayList refuses it in get or set, so no wrong data comes back. What is wrong is that the check does not do what its comment claims, and that the caller gets one of two different failures depending on how far off the index is.

Take an output list with two entries. getOutputVariable(2) passes the present condition, since 2 is not greater than 2, and the exception then comes from ArrayList with whatever wording the runtime uses. getOutputVariable(3) is caught by the condition and throws an IndexOutOfBoundsException with no message at all. With the new lines both calls are caught in the same place, and the texts are "Output variable index 2 is out of bounds, number of entries: 2" and the same sentence with 3 as the index.

The message matters because of how the lists are used. The what-if scenario code asks for getOutputVariableCount and fetches an output by a variable index, while the controller enumerates inputs and outputs side by side. When an index and a configured set do not match, the useful facts are which list was asked, for which position, and how many entries it had. A bare exception gives none of them, and the runtime's own text cannot know whether the list was the input or the output one.

The second mistake is the order of work in the replace-all setters. Both clear the list first and only then read the length of the array they were given. With two inputs present, setInputVariable called with a null array typed as VariableComplexType[] throws a NullPointerException, and afterwards the set has no inputs. The caller sees a failure, but the object has been changed as if half the call had succeeded. Reading the length before the clear is enough: the same NullPointerException is thrown, and the two inputs are still there.

I keep the NullPointerException and do not turn null into an empty array. Treating null as "no variables" would hide a caller's mistake and would be a new meaning for the method. An empty array already expresses that wish, and it keeps working: the length is 0, the list is cleared and the loop adds nothing.

For the structure I considered a small nested class that wraps an ArrayList together with its name. It would read well, but the class is Serializable and the two lists are instance fields, so changing their type would change what gets written for a stored object. Private static methods that take the ArrayList as an argument give the same sharing without touching the fields. Java's default computation of the version id leaves private methods and private static fields out, so objects serialized earlier should stay readable. That also decides against public or package-level helpers, which would enter that computation.

Correcting only the four conditions from greater-than to greater-or-equal is the smallest alternative. It would make the check honest but leave the exception without text, leave the clear-first problem alone, and keep every rule written twice. Since the message needs the list's name, each public method has to say which list it works on anyway, and passing the list and its name to one shared method is the natural form for that.

Insertion needs its own range. For addInputVariable(int, ...) and addOutputVariable(int, ...) an index equal to the size is legitimate and appends, which the comment in the input variant already states. So the insert helper accepts 0 up to and including the size, while reading and replacing accept only indexes below it. With two inputs, inserting at 2 still appends, and inserting at 3 still throws IndexOutOfBoundsException, now with "Input variable index 3 is out of bounds, number of entries: 2" in place of ArrayList's text. Folding both ranges into one check with a flag would blur exactly the distinction that went wrong here, so I keep the two conditions apart and share only the construction of the exception.

Reading a whole list as an array currently copies element by element. ArrayList.toArray with an array of exactly the right length does the same job: it fills and returns that new array, in list order, with the same VariableComplexType references. The promise in the comment, that editing an element edits the lookup set too, therefore remains true, and so does the fact that rearranging the returned array does not disturb the list. An empty list yields an array of length 0 as before.

Callers keep every signature, including the throws clauses, and every valid call gives the same result. Castor probably fills and reads the lists through these public methods, so it should not notice the change either. What a caller can notice is limited to failures: the text of the index exceptions, and the contents of a list after a replace-all with a null array. Code that relied on that failing call to empty a list would behave differently, but the clear methods exist for that purpose and I consider such reliance very unlikely.

I do not add null checks for single entries. A null variable can be inserted or set today, and rejecting it would be a new rule that nobody needs for this purpose. The raw ArrayList type also stays, because the existing code is written without generics and the source level of the build would have to be checked before using them.

Two comments need care. The one in setInputVariable for arrays says that a null array leaves no inputs, which stops being true, so it has to state the new outcome. The class comment speaks of parallel methods for the two lists; it should add that they share the same private helpers and that each call still works on one list only. The remark about the input previously at an index being dropped still holds, since the shared method ignores what ArrayList.set returns.

A test should build a set with two inputs and a different number of outputs, so that a mix-up of the two lists shows. It should check indexes -1, size and size plus one for reading and replacing on both lists, expecting IndexOutOfBoundsException with the right list name, index and count, and it should check that inserting at the size appends while one beyond fails. It should also pass a null array to both replace-all setters, expect the NullPointerException, and confirm that the earlier entries remain in order. Finally, a replace-all with a filled array and one with an empty array should confirm that only the addressed list changes.

@@ -3,7 +3,9 @@
  * entries, one LookUpSetComplexTypeChoice object, a RuleCriteriasComplexType default value and a
  * comment, and the object is read and written as XML through Castor. The two variable lists are
  * separate ArrayLists created in the constructor and handled by parallel methods, so an input call
- * never touches the output list and the reverse. The single-valued fields are plain references
+ * never touches the output list and the reverse. The indexed, array and replace-all methods of both
+ * lists share the same private helpers, which work only on the list they are given and name that
+ * list when an index is out of bounds. The single-valued fields are plain references
  * with no checks, so any of them may be null. validate and isValid check the whole object with a
  * Castor Validator, while marshal and the static unmarshal method convert it to and from XML.
  */
@@ -26,6 +28,15 @@
 public class LookUpSetComplexType implements Serializable
 {
     /**
+     * Names the input list in the message of an index failure.
+     */
+    private static final String INPUT_VARIABLE = "Input variable";
+    /**
+     * Names the output list in the message of an index failure.
+     */
+    private static final String OUTPUT_VARIABLE = "Output variable";
+
+    /**
      * Plain string with no format or uniqueness check in this class.
      */
     private String _lookupSetId;
@@ -61,7 +72,7 @@
     {
         // Valid indexes run from 0 to the input list's current size; with two inputs, index 2
         // appends and index 3 throws IndexOutOfBoundsException.
-        _inputVariableList.add(index, vInputVariable);
+        insertVariable(_inputVariableList, INPUT_VARIABLE, index, vInputVariable);
     }
 
     public void addOutputVariable(VariableComplexType vOutputVariable)
@@ -74,7 +85,7 @@
             throws IndexOutOfBoundsException
     {
         // Inserts into the output list only; the input list and its indexes are unaffected.
-        _outputVariableList.add(index, vOutputVariable);
+        insertVariable(_outputVariableList, OUTPUT_VARIABLE, index, vOutputVariable);
     }
 
     public void clearInputVariable()
@@ -112,26 +123,14 @@
     public VariableComplexType getInputVariable(int index)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _inputVariableList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (VariableComplexType) _inputVariableList.get(index);
+        return variableAt(_inputVariableList, INPUT_VARIABLE, index);
     }
 
     public VariableComplexType[] getInputVariable()
     {
-        int size = _inputVariableList.size();
         // A new array per call holds the same VariableComplexType objects as the list, so editing
         // an element edits this lookup set too.
-        VariableComplexType[] mArray = new VariableComplexType[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (VariableComplexType) _inputVariableList.get(index);
-        }
-
-        return mArray;
+        return toVariableArray(_inputVariableList);
     }
 
     public int getInputVariableCount()
@@ -152,24 +151,12 @@
     public VariableComplexType getOutputVariable(int index)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _outputVariableList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (VariableComplexType) _outputVariableList.get(index);
+        return variableAt(_outputVariableList, OUTPUT_VARIABLE, index);
     }
 
     public VariableComplexType[] getOutputVariable()
     {
-        int size = _outputVariableList.size();
-        VariableComplexType[] mArray = new VariableComplexType[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (VariableComplexType) _outputVariableList.get(index);
-        }
-
-        return mArray;
+        return toVariableArray(_outputVariableList);
     }
 
     public int getOutputVariableCount()
@@ -232,25 +219,15 @@
     public void setInputVariable(int index, VariableComplexType vInputVariable)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _inputVariableList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // The input previously at this index is returned by ArrayList.set and dropped.
-        _inputVariableList.set(index, vInputVariable);
+        // The input previously at this index is dropped.
+        replaceVariableAt(_inputVariableList, INPUT_VARIABLE, index, vInputVariable);
     }
 
     public void setInputVariable(VariableComplexType[] inputVariableArray)
     {
-        //-- copy array
-        _inputVariableList.clear();
-
-        // Copies the array's references in order into the emptied list; a null array throws
-        // NullPointerException after the clear, leaving no inputs.
-        for (int i = 0; i < inputVariableArray.length; i++) {
-            _inputVariableList.add(inputVariableArray[i]);
-        }
+        // Copies the array's references in order in place of the present inputs; a null array
+        // throws NullPointerException and leaves the present inputs as they are.
+        replaceAllVariables(_inputVariableList, inputVariableArray);
     }
 
     public void setLookUpSetComplexTypeChoice(LookUpSetComplexTypeChoice lookUpSetComplexTypeChoice)
@@ -266,23 +243,13 @@
     public void setOutputVariable(int index, VariableComplexType vOutputVariable)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _outputVariableList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        _outputVariableList.set(index, vOutputVariable);
+        replaceVariableAt(_outputVariableList, OUTPUT_VARIABLE, index, vOutputVariable);
     }
 
     public void setOutputVariable(VariableComplexType[] outputVariableArray)
     {
-        //-- copy array
-        _outputVariableList.clear();
-
         // Same replace-all behaviour as setInputVariable(array), applied to the output list alone.
-        for (int i = 0; i < outputVariableArray.length; i++) {
-            _outputVariableList.add(outputVariableArray[i]);
-        }
+        replaceAllVariables(_outputVariableList, outputVariableArray);
     }
 
     public static LookUpSetComplexType unmarshalLookUpSetComplexType(Reader reader)
@@ -300,4 +267,86 @@
         validator.validate(this);
     }
 
+    /**
+     * Returns the entry at an index that is already in use.
+     */
+    private static VariableComplexType variableAt(ArrayList list, String listName, int index)
+            throws IndexOutOfBoundsException
+    {
+        checkEntryIndex(list, listName, index);
+
+        return (VariableComplexType) list.get(index);
+    }
+
+    /**
+     * Puts a variable in the place of the entry at an index that is already in use.
+     */
+    private static void replaceVariableAt(ArrayList list, String listName, int index,
+            VariableComplexType variable)
+            throws IndexOutOfBoundsException
+    {
+        checkEntryIndex(list, listName, index);
+
+        list.set(index, variable);
+    }
+
+    /**
+     * Inserts a variable before the entry at the index. Unlike reading and replacing, an index
+     * equal to the number of entries is valid here and appends.
+     */
+    private static void insertVariable(ArrayList list, String listName, int index,
+            VariableComplexType variable)
+            throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > list.size())) {
+            throw indexFailure(list, listName, index);
+        }
+
+        list.add(index, variable);
+    }
+
+    /**
+     * Copies the references of the list, in order, into a new array of exactly its size.
+     */
+    private static VariableComplexType[] toVariableArray(ArrayList list)
+    {
+        return (VariableComplexType[]) list.toArray(new VariableComplexType[list.size()]);
+    }
+
+    /**
+     * Replaces the whole content of the list by the references in the array, in order.
+     */
+    private static void replaceAllVariables(ArrayList list, VariableComplexType[] variables)
+    {
+        // Read before the clear, so a null array fails while the old entries are still there.
+        int size = variables.length;
+
+        list.clear();
+
+        for (int i = 0; i < size; i++) {
+            list.add(variables[i]);
+        }
+    }
+
+    /**
+     * Accepts only the index of an existing entry: 0 up to but not including the list size.
+     */
+    private static void checkEntryIndex(ArrayList list, String listName, int index)
+            throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= list.size())) {
+            throw indexFailure(list, listName, index);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad index; the caller throws it.
+     */
+    private static IndexOutOfBoundsException indexFailure(ArrayList list, String listName,
+            int index)
+    {
+        return new IndexOutOfBoundsException(listName + " index " + index
+                + " is out of bounds, number of entries: " + list.size());
+    }
+
 }
